The off-screen HUD arrow that leads the player to a subject is unreliable. It only ever points straight up, down, left or right, so a subject off a corner gets an arrow pointing along one side. Near the bottom or right edge the arrow can be pushed partly or fully off the screen. The arrow also stays on the HUD after the subject has been delivered. The indicator should sit fully inside the screen on the line from the screen centre toward the subject, and point directly at it. It should also disappear once delivery is done.

Today `showArrow()` places `mArrow` on the HUD layer whenever `SimpleEnemy.isVisibleInCamera` says the subject is off camera. It sorts the subject into three horizontal bands using its top-left `getX()` against `camera.getXMin()` and `camera.getXMax()`. Inside each band it picks a vertical position with the same kind of comparison on `getY()`. Rotation comes from a fixed table: 270 for anything on the left, 90 for anything on the right, and 0 or 180 inside the X range.

That table causes the first problem. A subject up and to the left sits in the left band, so the arrow points left at 270. The in-code comment admits this: corners keep the side's rotation. The player then walks along the side instead of toward the subject.

The second problem is placement. In the left and right bands, when the subject is vertically inside the camera, y is `getY() - camera.getYMin() + getHeight() * 0.5f`, and nothing clamps it against `camera.getHeight() - mArrow.getHeight()`. Take a camera 800×480 at the origin, a 32×32 arrow, and a 40×40 subject at (900, 470). The subject is past `getXMax()` and its `getY()` of 470 is not above 480. So x is 768, y is 470 + 20 = 490, and the arrow is drawn entirely below the bottom of the screen. The middle band has the same problem for x near the right edge.

The middle band has a third branch. When the subject is inside the camera's X range and also inside its Y range by these top-left comparisons, it sets y but never touches the rotation. Since the visibility test is evidently a separate check, it probably can report "not visible" for a subject that straddles the edge. The arrow then keeps whatever angle it had last. That is stale state.

The lifecycle is the last gap. `doOnUpdate()` calls `showArrow()` only while `deliveryZone.isDelivered(this)` is false. In the delivered branch it removes `directArrow` but never touches `mArrow`. If the subject was off camera when it got delivered, the HUD arrow stays on `arrowHudLayer` at its last position. Only `onDie()` later detaches it. The HUD ends up pointing the player at something that no longer needs to be found.

I plan to replace the band logic with the usual edge-indicator geometry. Take the vector from the camera centre to the subject centre in camera-relative coordinates, with y growing downward as in the rest of `showArrow()`. Scale it until it meets a rectangle inset from the screen border by half the arrow's size plus a small margin, and put the arrow's centre there. This one formula covers all nine old cases and clamps by construction. Corners come out as a diagonal position instead of a hard (0, 0).

The rotation follows the same vector. The existing table shows the convention: 0 means up, 90 right, 180 down, 270 left, clockwise in a y-down space. `Math.atan2(dx, -dy)` in degrees gives exactly that. It returns 0 for a vector straight up, 90 straight right and 180 straight down. For straight left it returns -90, which I shift by 360 to get 270. So the four pure directions keep their old angles, and only the in-between cases change. This relies on `mArrow` rotating about its own centre. That is the AndEngine default for a freshly built `Sprite`, and `createTargetArrow()` never changes it, unlike `directArrow`, which gets an explicit rotation centre.

I considered patching the old bands instead: clamp y in the side cases, add diagonal angles for the four corners, and set a rotation in the stale branch. That keeps three copies of nearly the same clamping and still leaves eight fixed angles. A subject just past a corner would snap between 270 and a diagonal as it moves. The vector approach is shorter, continuous, and has no branch that can forget to set the rotation. I also do not reuse `getDirectAngle()`. It measures the zone-to-subject vector with libGDX `angle()`, which is a different question in a different convention, and it belongs to `directArrow`.

For the two examples, the margin is 10 and the arrow is 32×32, so the inset half-extents are 400 − 16 − 10 = 374 and 240 − 16 − 10 = 214. For the subject at (900, 100), old code gives position (768, 120) and rotation 90. The new code gets dx = 520 and dy = −120, scale min(374/520, 214/120) ≈ 0.719, centre ≈ (774, 153.7), top-left ≈ (758, 137.7), and rotation ≈ 77°.

The second example is a subject at (−200, −200). Old code gives (0, 0) and rotation 270. The new code gets dx = −580 and dy = −420, scale min(0.645, 0.510) ≈ 0.510, centre ≈ (104.5, 26), and rotation ≈ 305.9°, which points up and to the left. In the earlier overflow case at (900, 470), the vector is (520, 250). The scale is min(374/520, 214/250) ≈ 0.719, so the centre's y is about 240 + 180 = 420. The arrow now ends near 436, inside the 480-high screen.

There are a few edge cases. If dx and dy are both zero, the scale would be infinite and the result NaN. That should not happen for a subject reported off camera, but I hide the arrow in that case rather than divide. If one component is zero, only the other axis limits the scale, so I skip the zero one instead of dividing by it. If the camera were smaller than the arrow plus margin, the inset limit would go negative. I clamp it at zero so the arrow simply sits at the centre line instead of flipping to the opposite side.

Detaching happens in several places, so I want one small helper that detaches `mArrow` only when it currently has a parent. `showArrow()` uses it when the subject is visible again. The delivered branch of `doOnUpdate()` now calls it before the existing `directArrow` cleanup, which fixes the leftover arrow. `onDie()` and `createTargetArrow()` use it in place of their bare `detachSelf()` calls, which keeps their behaviour. All of these run on the update thread, because `doOnUpdate()` comes from the physics connector and `onDie()` queues its removal through `runOnUpdateThread`. The helper needs no extra scheduling.

Nothing outside the class changes. `tryKill`, `onDie`, `doOnUpdate`, the public fields and the `IPersonOfGame` methods keep their signatures, so the overrides in `BlockBox` and `Box` and the callers in the contact and explosion code are unaffected. `DeliveryZone` and `Level` keep setting and reading `deliveryZone` as before. The only new members are private: a constant for the edge margin and three helper methods. The old comments that describe the band behaviour, such as the corner note and the y = 220 worked example, go away with the code they describe.

A test should pin down several things. The four pure directions must still give 0, 90, 180 and 270. The arrow's bounding box must stay inside the camera's width and height for subjects beyond every side and corner, including the old overflow case near the bottom edge. A diagonal subject should get an angle strictly between the neighbouring side angles. After `isDelivered` turns true while the subject is off camera, `mArrow` must end up with no parent after the next qualifying `doOnUpdate()`.

@@ -53,6 +53,11 @@
      * create().
      */
     protected int mMass = 5;
+    /**
+     * Gap in pixels kept between the HUD arrow and the screen border, so the arrow is always drawn
+     * fully inside the camera.
+     */
+    private static final float ARROW_EDGE_MARGIN = 10;
     private Sprite mArrow;
     private PhysicsConnector pPhysicsConnector;
 
@@ -112,9 +117,14 @@
                 // The rotation comes from getDirectAngle(), recomputed on every qualifying update
                 // so the arrow tracks both the subject's and the zone's movement.
                 directArrow.setRotation(getDirectAngle());
-            } else if (directArrow != null) {
-                directArrow.detachSelf();
-                directArrow = null;
+            } else {
+                // Once delivered, neither arrow is needed any more, including a HUD arrow left
+                // over from the last time the subject was off camera.
+                hideTargetArrow();
+                if (directArrow != null) {
+                    directArrow.detachSelf();
+                    directArrow = null;
+                }
             }
         }
     }
@@ -163,7 +173,7 @@
             @Override
             public void run() {
                 detachSprite(Subject.this);
-                if (mArrow != null) mArrow.detachSelf();
+                hideTargetArrow();
                 clearUpdateHandlers();
                 // The connector is unregistered before the body is destroyed, so no later sync
                 // touches a freed body.
@@ -259,73 +269,76 @@
     private void createTargetArrow() {
         // Any previous HUD arrow is detached so that a repeated init() does not leave a stale one
         // on screen.
-        if (mArrow != null) mArrow.detachSelf();
+        hideTargetArrow();
         mArrow = new Sprite(0, 0, ResourcesManager.getInstance().arrowBlueRegion, getVertexBufferObjectManager());
     }
 
     private void showArrow() {
-        float y, x;
         ShakeCamera camera = ResourcesManager.getInstance().camera;
         // The HUD arrow appears only while the subject is off camera, and its x and y are
         // camera-relative, not scene coordinates.
         if (!SimpleEnemy.isVisibleInCamera(camera, getX(), getY(), getWidth(), getHeight())) {
 
             /**
-             * subject's location is on the left
+             * direction from the camera center to the subject center, camera-relative, with y
+             * growing downwards
              */
-            if (getX() < camera.getXMin()) {
-                // Corners keep the side's rotation, so both the top-left and bottom-left cases end
-                // up at 270.
-                x = 0;
-                if (getY() < camera.getYMin()) {
-                    y = 0;
-                } else if (getY() > camera.getYMax()) {
-                    y = camera.getHeight() - mArrow.getHeight(); // bottomleft
-                } else {
-                    // This follows the subject vertically: with camera yMin 100, subject y 300 and
-                    // height 40, y is 300 - 100 + 20 = 220.
-                    y = getY() - camera.getYMin() + getHeight() * 0.5f; // left
-                }
-                mArrow.setRotation(270);
-
-                /**
-                 * subject's location is on the right
-                 */
-            } else if (getX() > camera.getXMax()) {
-                x = camera.getWidth() - mArrow.getWidth();
-                if (getY() < camera.getYMin()) {
-                    y = 0; // topright
-                } else if (getY() > camera.getYMax()) {
-                    y = camera.getHeight() - mArrow.getHeight(); // bottomright
-                } else {
-                    y = getY() - camera.getYMin() + getHeight() * 0.5f; // right
-                }
-                mArrow.setRotation(90);
-
-                /**
-                 * subject's location is within the camera's X range
-                 */
-            } else {
-                // This follows the subject horizontally, just as the left and right cases follow
-                // it vertically.
-                x = getX() - camera.getXMin() + getWidth() * 0.5f;
-                if (getY() < camera.getYMin()) {
-                    y = 0; // top
-                    mArrow.setRotation(0);
-                } else if (getY() > camera.getYMax()) {
-                    y = camera.getHeight() - mArrow.getHeight(); // bottom
-                    mArrow.setRotation(180);
-                } else {
-                    y = getY() - camera.getYMin() + getHeight() * 0.5f;
-                }
-            }
-            mArrow.setPosition(x, y);
+            float halfCameraWidth = camera.getWidth() / 2;
+            float halfCameraHeight = camera.getHeight() / 2;
+            float dx = getX() + getWidth() / 2 - (camera.getXMin() + halfCameraWidth);
+            float dy = getY() + getHeight() / 2 - (camera.getYMin() + halfCameraHeight);
+            if (dx == 0 && dy == 0) {
+                // There is no direction to point in, so no arrow is shown.
+                hideTargetArrow();
+                return;
+            }
+
+            // The arrow sits on the line from the screen center towards the subject and points
+            // straight at it, corners included. For example, with an 800x480 camera at the
+            // origin, a 32x32 arrow and a subject centered at (-180, -180), the arrow's center
+            // lands near (104.5, 26) with a rotation of about 305.9.
+            float[] center = getArrowCenterOnEdge(dx, dy, halfCameraWidth, halfCameraHeight);
+            mArrow.setRotation(getArrowRotation(dx, dy));
+            mArrow.setPosition(center[0] - mArrow.getWidth() / 2, center[1] - mArrow.getHeight() / 2);
             // The arrow is attached only once; later calls just move it.
             if (mArrow.getParent() == null) {
                 GameScene.getInstance().arrowHudLayer.attachChild(mArrow);
             }
-        } else if (mArrow.getParent() != null) {
+        } else {
             // The arrow is removed as soon as the subject is visible in the camera again.
+            hideTargetArrow();
+        }
+    }
+
+    /**
+     * Returns the camera-relative point for the arrow's center: the ray from the camera center
+     * along (dx, dy) is cut at a rectangle inset from the screen border by half the arrow size
+     * plus ARROW_EDGE_MARGIN, so the whole arrow stays on screen.
+     */
+    private float[] getArrowCenterOnEdge(float dx, float dy, float halfCameraWidth, float halfCameraHeight) {
+        // A camera smaller than the arrow leaves no room; the limit is then 0 and the arrow stays
+        // on the center line instead of flipping to the other side.
+        float limitX = Math.max(0, halfCameraWidth - mArrow.getWidth() / 2 - ARROW_EDGE_MARGIN);
+        float limitY = Math.max(0, halfCameraHeight - mArrow.getHeight() / 2 - ARROW_EDGE_MARGIN);
+        float scale = Float.MAX_VALUE;
+        // A zero component does not limit the scale, so it is skipped instead of divided by.
+        if (dx != 0) scale = Math.min(scale, limitX / Math.abs(dx));
+        if (dy != 0) scale = Math.min(scale, limitY / Math.abs(dy));
+        return new float[]{halfCameraWidth + dx * scale, halfCameraHeight + dy * scale};
+    }
+
+    /**
+     * Returns the arrow rotation in degrees for a direction with y growing downwards, in the
+     * range 0 to 360: 0 points up, 90 right, 180 down and 270 left, with every angle in between
+     * for diagonal directions.
+     */
+    private float getArrowRotation(float dx, float dy) {
+        float rotation = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private void hideTargetArrow() {
+        if (mArrow != null && mArrow.getParent() != null) {
             mArrow.detachSelf();
         }
     }
